When storing a fixture fails, the bracket logs the error and carries on. The fixture in memory keeps its new scores while the database row keeps the old ones. No caller can tell that this happened, and nothing can put it right later short of editing and saving each fixture again.

The bracket should remember which entries it failed to store, until a later store of the same entry succeeds. Callers should be able to ask whether any are pending, see which ones they are, and try to store them all again. A failure should still never throw.

Today every write goes through saveEntry. It skips a null entry, calls matchDao.update on the entry's Match, and if a DaoException comes back it logs "Not stored" and returns normally. updateMatch has already copied the four scores into the live fixture before it calls saveEntry. saveFixtures and saveMatchEntries simply loop over saveEntry. So after a failed store, memory and database disagree, and the only trace is a log line.

Callers such as the draw steps call saveFixtures with a whole round, for example round16, finals or third. None of them gets anything back, so none of them can warn the user or try again.

The behaviour I want to keep is that nothing throws. The file's comments promise it, and the callers are written as fire-and-forget. What I add is memory. The bracket keeps a list of entries whose last store failed, and exposes it through three calls: one returns the pending entries, one says whether there are any, and one retries them all and returns how many still fail.

One option is to change saveEntry or saveFixtures to return a boolean or a list of failures. That is source-compatible at the plain call sites. But CopiedBracket extends Bracket and may well override one of these void methods, and a changed return type would break such an override. A per-call result also only helps the caller that made the call. The user who later wants to retry is usually somewhere else. State kept on the bracket serves both cases, and every public signature stays as it is.

The list is a protected final field next to standings and fixtures. On a failed store, saveEntry adds the entry unless it is already there. On a successful store, it takes the entry out if it is there. This means the list holds each entry at most once, in the order it first failed. An entry that fails twice is not duplicated, and an entry that the user fixes and saves again through updateMatch drops out on its own. I compare by identity with a small private index helper rather than by List.contains. MatchEntry's equals is defined elsewhere, and I do not want membership to depend on it. The fixtures handed out by getFixture and getFixturesByStage are the live objects from the fixtures list, so identity matches what callers actually pass back.

The trade-off of identity is this. If some other object for the same match is stored successfully, the older failed object stays in the list. A retry would then write that older object's scores. With the live fixtures this should not arise, because there is one object per fixture, but it is worth keeping in mind for copies such as CopiedBracket probably makes.

The retry method loops over a copy of the list and calls saveEntry for each entry. saveEntry itself removes successes and keeps failures, so iterating the live list would risk a ConcurrentModificationException. It returns the size of the list afterwards, so zero means everything is stored now. The getter returns a new ArrayList rather than a view. A caller that shows the pending fixtures should not see the list shift under it while a retry runs, and it cannot change the bracket's bookkeeping through the copy.

Here are two examples. Fixture 812's stored row is missing, so update throws. Today, updateMatch on its view leaves the fixture with the new goals, logs, and returns. Afterwards nothing in the bracket differs from a successful save. With the new lines, the same call leaves hasUnsavedEntries true and getUnsavedEntries holding that one fixture. retryUnsaved returns 1 while the row is still missing, and 0 once it exists, after which the list is empty. In the second example, saveFixtures gets an array of two fixtures where only the second fails. The list then holds just the second. A null slot returns before the try, so it never enters the list.

Some comments become false and need mending. The file header says callers never see a write failure; they still get no exception, but they can now read and retry failures. The class javadoc says every change is stored, so I qualify it. The comment inside saveEntry says the stored row simply does not get the scores, so it should say the entry waits among the unsaved ones. Lookups, the order of the fixtures list, the log text and the exception behaviour all stay as they are.

A test can build the anonymous Bracket subclass the way the ranking test already does, against a database where updating a given id fails. It should pin down several things: one failing saveEntry gives exactly one pending entry; saving it again while it still fails does not add a second; a null entry adds nothing; after the row is made storable, retryUnsaved returns 0 and hasUnsavedEntries turns false; and the copy returned earlier keeps its contents after the retry.

@@ -3,7 +3,9 @@
  * scans, and writes changed fixtures through a MatchDao on the competition's database. updateMatch
  * copies the four scores from a match view's figures into the fixture with the same id and stores
  * it; saveFixtures and saveMatchEntries store one entry at a time. Every write goes through
- * saveEntry, which logs a failed store and goes on, so callers never see a write failure.
+ * saveEntry, which logs a failed store and goes on without throwing. An entry whose store failed
+ * is kept among the unsaved entries, which callers can read and retry; a later successful store of
+ * the same entry takes it off again.
  * getStandings and getAllFixtures return the live lists, so changes made through them show in
  * every later lookup.
  */
@@ -28,13 +30,16 @@
 import java.util.List;
 
 /**
- * The standings and fixtures that the calculator edits; every change of a fixture is stored.
+ * The standings and fixtures that the calculator edits; every change of a fixture is stored, and
+ * a change that the store refuses is kept until a later store of it succeeds.
  */
 public class Bracket {
   protected final Context context;
   protected final MatchDao matchDao;
   protected List<StandingsGroup> standings = new ArrayList<>();
   protected List<Fixture> fixtures = new ArrayList<>();
+  /** Entries whose last store failed, in the order they first failed; each entry at most once. */
+  protected final List<MatchEntry> unsaved = new ArrayList<>();
 
   public Bracket(Context context, Competition competition) {
     this.context = context;
@@ -103,6 +108,18 @@
     return null;
   }
 
+  /**
+   * The entries whose last store failed and that no later store has written since, in the order
+   * they first failed. The list is a copy, so it does not change when later stores succeed.
+   */
+  public List<MatchEntry> getUnsavedEntries() {
+    return new ArrayList<>(unsaved);
+  }
+
+  public boolean hasUnsavedEntries() {
+    return !unsaved.isEmpty();
+  }
+
   /** Takes the scores the user entered on the view into its fixture and stores it. */
   public void updateMatch(MatchView view) {
     // The view's match id must belong to a fixture here; otherwise getFixture returns null and the
@@ -123,6 +140,17 @@
     }
   }
 
+  /**
+   * Stores every entry whose last store failed once more, and returns how many still fail.
+   */
+  public int retryUnsaved() {
+    // Work on a copy: saveEntry takes entries out of the list, or keeps them, as it goes.
+    for (MatchEntry entry : new ArrayList<>(unsaved)) {
+      saveEntry(entry);
+    }
+    return unsaved.size();
+  }
+
   public void saveMatchEntries(List<MatchEntry> entries) {
     for (MatchEntry entry : entries) {
       saveEntry(entry);
@@ -135,11 +163,29 @@
       return;
     }
     try {
-      // The DAO writes the entry's Match. A DaoException, such as for an id with no row, is only
-      // logged, so the fixture in memory keeps its new scores while the stored row does not.
+      // The DAO writes the entry's Match. A DaoException, such as for an id with no row, is
+      // logged and the entry is kept among the unsaved ones, so the fixture in memory keeps its
+      // new scores while the stored row does not until a later store of the entry succeeds.
       matchDao.update(entry.getMatch());
+      int index = indexOfUnsaved(entry);
+      if (index >= 0) {
+        unsaved.remove(index);
+      }
     } catch (DaoException e) {
       Log.e("Bracket", "Not stored", e);
+      if (indexOfUnsaved(entry) < 0) {
+        unsaved.add(entry);
+      }
     }
   }
+
+  /** The position of this very entry among the unsaved ones, by identity, or -1. */
+  private int indexOfUnsaved(MatchEntry entry) {
+    for (int i = 0; i < unsaved.size(); i++) {
+      if (unsaved.get(i) == entry) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
